A user profile offers one way to pick a name for display, chosen from the note name, the nickname and the user name. Nothing answers the question a contact search or member filter needs: does this user go by a given keyword under any of those names? Each caller would have to repeat the checks, the null handling and the case folding, and would likely disagree about whether the note name counts. The profile should be able to answer that itself. It should ignore case and surrounding spaces. It should honour the same note-name choice as the display name, and it should report which name matched.

The profile class already understands that a user has several names. getDisplayName walks notename (only when withNotename is true), then nickname, then userName, and uses TextUtils.isEmpty so that null and empty values fall through. That rule is the class's main job beyond holding fields. The other derived read, getAvatarFile, resolves the avatar path to a file. Nothing in the class looks at a name from the other side, though. It cannot tell whether a user can be found by a piece of text.

A search box over contacts or group members needs that answer. Without it, every screen writes its own loop over getNotename, getNickname and getUserName. Each one has to guard against null and pick its own way of ignoring case. Each one also has to decide for itself whether the note name takes part. The note name is only the current user's private label, so whether it is searched should follow the same withNotename choice the caller already makes for display. If the answer lives next to getDisplayName, the two rules stay in one place and cannot drift apart.

I plan to add two public reads. getMatchedName(keyword, withNotename) returns the first name that contains the keyword, or null. matchesKeyword(keyword, withNotename) is a boolean that delegates to it. Returning the matched name matters for list UIs. When a user is found through the user name but displayed under a nickname, the row can show why it matched without checking each name again. The order is deliberately the same as getDisplayName: note name when asked for, then nickname, then user name. The reported name is then the most preferred one that contains the keyword. When the keyword hits the display name, the reported name and getDisplayName agree.

I considered a single boolean method only. It would leave the "which name" question to callers, who would then repeat the work the method just did. I also considered reusing getDisplayName and testing only its result. That misses users whose nickname hides a user name the searcher typed. So every name has to be checked, not just the chosen one.

On normalisation, the keyword is trimmed. A null keyword, or one that is blank after trimming, matches nothing and yields null. I chose that over "blank matches everyone" because String.contains with an empty needle is true for every string. A filter that wants to show everything for an empty box can say so explicitly. Both the keyword and each name are lower-cased with Locale.ROOT, so the device locale cannot change the result. A Turkish locale, for example, would otherwise fold the letter I differently. Names that are null or empty are skipped with TextUtils.isEmpty, which is already used in this class. The keyword is normalised once by a private static helper. A second helper does the per-name containment, so the public method reads as the same three-step chain as getDisplayName.

Here are two examples. Take notename "Boss", nickname "Ann" and userName "u1". Today getDisplayName(true) gives "Boss" and there is no way to ask about a keyword. With the new reads, getMatchedName("ann", true) skips "Boss", because "boss" does not contain "ann", and returns "Ann". getMatchedName(" BO ", true) normalises the keyword to "bo" and returns "Boss". getMatchedName(" BO ", false) skips the note name, finds "bo" in neither "ann" nor "u1", and returns null, so matchesKeyword gives false. An empty keyword gives null for any profile.

Only a new import is needed elsewhere in the file: java.util.Locale for the root locale. The class header comment currently says the class adds two derived reads. That becomes false, so I will reword it to list the keyword match alongside the display name and the avatar file. No existing getter, setter or field changes. The store code that copies every field into its content values, the avatar lookup and the notification code that calls getDisplayName(false) all keep getting exactly what they get now.

Matching is a plain substring test, so it does no pinyin or accent folding and no token splitting. That is the smallest useful behaviour, and it fits the raw strings the class stores. Anything smarter would belong to a search layer rather than the profile. The methods read the fields at call time, so a profile updated through its setters is matched with its current names. Nothing is cached inside the object.

A test should pin down several things: the priority order when more than one name contains the keyword, and that withNotename=false never reports the note name. It should also check that case and surrounding spaces are ignored, and that null, empty and whitespace-only keywords give null and false. A profile whose names are all null should also give null rather than throw.

@@ -1,13 +1,15 @@
 /*
- * Holds one user's profile as plain fields with getters and setters, and adds two derived reads: a
- * display name chosen from note name, nickname and user name, and the avatar resolved as a file on
- * the device. UserInfoManager caches these objects and matches them by user name plus app key.
+ * Holds one user's profile as plain fields with getters and setters, and adds derived reads: a
+ * display name chosen from note name, nickname and user name, a case-insensitive keyword match over
+ * those same names, and the avatar resolved as a file on the device. UserInfoManager caches these
+ * objects and matches them by user name plus app key.
  */
 package cn.zensaro.biz.model;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -215,6 +217,35 @@
         return userName;
     }
 
+    /**
+     * The first of the note name (when asked for and set), nickname and user name that contains the
+     * keyword, ignoring case and surrounding spaces; null when the keyword is null or blank or no
+     * name contains it.
+     */
+    public String getMatchedName(String keyword, boolean withNotename) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return null;
+        }
+        // Same order as getDisplayName, so the name reported is the most preferred one that
+        // contains the keyword.
+        if (withNotename && containsNormalized(notename, needle)) {
+            return notename;
+        }
+        if (containsNormalized(nickname, needle)) {
+            return nickname;
+        }
+        if (containsNormalized(userName, needle)) {
+            return userName;
+        }
+        return null;
+    }
+
+    /** Whether any of the names getMatchedName looks at contains the keyword. */
+    public boolean matchesKeyword(String keyword, boolean withNotename) {
+        return getMatchedName(keyword, withNotename) != null;
+    }
+
     /** The avatar as a local file, null when it is not on the device. */
     public File getAvatarFile() {
         // Treats avatar as a local path; a null or empty value means no file.
@@ -226,4 +257,18 @@
         // existing regular file at call time.
         return file.isFile() ? file : null;
     }
+
+    /** The keyword trimmed and lower-cased, or null when nothing is left to search for. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the name contains the already normalized needle, ignoring case; false for no name. */
+    private static boolean containsNormalized(String name, String needle) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
